Sport header rows build their icon URL by gluing "?=" plus the icon timestamp onto the link. When that breaks down, the header icon shows the wrong image or the list crashes:

- If the link already has a query or a fragment, the result is malformed, or the timestamp ends up in the fragment, so changing it does not refetch the icon.
- A missing timestamp crashes binding.
- A missing link requests a bogus address, and a recycled header can keep another sport's icon.

Plain links must still load exactly as today, for example "a/b.png" with "7" as "a/b.png?=7".

Today the header branch of onBind sets the header name and tints ivSportIcon red. It then runs one Glide chain that loads item.getSportIconLink() + "?=" + item.getSportIconTimeStamp(). The same timestamp is used as the ObjectKey signature, and the disk cache strategy is RESOURCE. The idea is sound: a new timestamp gives a new URL and a new cache key, so the icon is refetched, and an unchanged one reuses the cache. The string building is naive, though, and three kinds of input break it.

The first is a link that already carries a query. "a/b.png?v=2" with timestamp "7" becomes "a/b.png?v=2?=7". That second question mark is not a separator any more. It becomes part of the value of v, so the server sees v as "2?=7". Whether that still serves the right icon depends on the server, and that is exactly the kind of accident a cache-busting parameter should not cause.

The second is a link with a fragment. "a/b.png#top" becomes "a/b.png#top?=7". Everything after the hash is the fragment, which is never sent to the server. The timestamp then reaches only the local cache signature and never the request, so a new icon on the server may not be fetched by an HTTP layer that caches by URL.

The third is missing values. ObjectKey checks its argument for null, so a header whose timestamp is null throws while binding and takes the whole list down. A null or empty link is no better. It produces "null?=7" or "?=7" and a failed request. There is also the recycling case: a holder that showed one sport's icon and is rebound to a header with no link should not keep the old picture.

I keep the existing shape and move the request into a small private method, loadSportIcon, which the header branch calls with the link and the timestamp. That method handles the three cases.

With an empty link (TextUtils.isEmpty covers null and ""), it clears any Glide request on ivSportIcon and sets the drawable to null. The header then shows no icon instead of a stale one or an error.

With a null timestamp, or one whose string form is empty, it loads the link as it is with the same RESOURCE strategy and no signature. In that case the URL alone is the cache key, which is the only honest key available.

Otherwise it loads the versioned URL and keeps new ObjectKey(timeStamp) with the original object rather than its string form. That way a header with a plain link and a non-empty timestamp that has not changed keeps exactly the cache key it has today, and its existing disk cache entries stay valid. The parameter is typed Object, so it accepts whatever type the getter returns, boxed if need be, and comparing it to null is valid either way.

The URL itself comes from a static helper, buildSportIconUrl. It splits off a fragment at the first '#', then chooses the separator from the remaining part:
- "?" when there is no question mark yet;
- nothing when that part already ends in "?" or "&";
- "&" otherwise.

It then appends "=" + version and puts the fragment back at the end. I considered parsing the link with android.net.Uri and adding a named query parameter instead. But that would change the parameter from the unnamed "?=7" form, which the server and existing cache entries probably rest on, into something new. Uri also re-encodes parts of the link. Plain string handling with indexOf and substring changes nothing for the common case, and that is what matters.

Worked examples, present against new:
- "a/b.png" with 7 gives "a/b.png?=7" in both, so plain links load and cache exactly as before.
- "a/b.png?v=2" with 7 gives "a/b.png?v=2?=7" today and "a/b.png?v=2&=7" afterwards.
- "a/b.png#top" with 7 gives "a/b.png#top?=7" today and "a/b.png?=7#top" afterwards, so the timestamp reaches the server.
- "a/b.png?" with 7 gives "a/b.png??=7" today and "a/b.png?=7" afterwards.
- A header with link "a/b.png" and a null timestamp throws today. Afterwards it loads "a/b.png" unsigned.

The tint keeps being applied before the load in every case, because setColorFilter stays where it is. The cleared icon simply has no drawable to tint. Child rows are untouched: the else branch still only sets the league name. onClick and the fields the adapter writes to (ivChosen, backView, line) are not involved.

Comments need care. The inline comment in onBind that describes the timestamp and the "a/b.png?=7" example moves onto loadSportIcon and grows to describe the missing-link and missing-timestamp behaviour. The example stays true. The class comment at the top says onBind fills in the icon, so it gains a sentence about where the timestamp goes and what happens when a value is missing. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin buildSportIconUrl, since it is pure and static. The cases are: a plain link; a link with a query; a link ending in "?" and one ending in "&"; a link with a fragment; and a link with both a query and a fragment, for example "a/b.png?v=2#top" with 7 giving "a/b.png?v=2&=7#top". For binding, a header item with a null timestamp must no longer throw. A header item with an empty link must leave ivSportIcon without a drawable, even when the holder previously showed an icon.

@@ -1,11 +1,14 @@
 /*
  * Binds one picker row, header or league, and handles taps on league rows. One class serves both
  * layouts, so fields for views a layout lacks are null. onBind fills in the header name and icon
- * or the league name. onClick asks the click listener to toggle the league and sets the star from
+ * or the league name. The icon URL carries the timestamp as a cache-busting parameter placed after
+ * any query the link already has and before any fragment; a missing link clears the icon and a
+ * missing timestamp loads the link unchanged. onClick asks the click listener to toggle the league and sets the star from
  * the answer.
  */
 package com.fenvenor.ui.fragments.favoriteLeaguesPicker;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,17 +64,38 @@
             leaguesName.setText(item.getLeagueHeader());
             // Tints the sport icon with the main red color before the image arrives.
             ivSportIcon.setColorFilter(ContextCompat.getColor(viewGroup.getContext(), R.color.main_red_color));
-            // The timestamp goes into both the URL and the cache signature, so a new timestamp
-            // forces a reload while an unchanged one reuses the cached image; e.g. link "a/b.png"
-            // with timestamp "7" loads "a/b.png?=7".
-            Glide.with(itemView.getContext())
-                    .load(item.getSportIconLink() + "?=" + item.getSportIconTimeStamp())
-                    .signature(new ObjectKey(item.getSportIconTimeStamp()))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(ivSportIcon);
+            loadSportIcon(item.getSportIconLink(), item.getSportIconTimeStamp());
         } else {
             leagueName.setText(item.getLeague().getLeagueName());
         }
+    }
+
+    /**
+     * Loads the header's sport icon. The timestamp goes into both the URL and the cache signature,
+     * so a new timestamp forces a reload while an unchanged one reuses the cached image; e.g. link
+     * "a/b.png" with timestamp "7" loads "a/b.png?=7". Without a link the icon is cleared, so a
+     * recycled header does not keep another sport's icon; without a timestamp the link is loaded
+     * as it is and cached by URL alone.
+     */
+    private void loadSportIcon(String link, Object timeStamp) {
+        if (TextUtils.isEmpty(link)) {
+            Glide.with(itemView.getContext()).clear(ivSportIcon);
+            ivSportIcon.setImageDrawable(null);
+            return;
+        }
+        String version = timeStamp == null ? "" : String.valueOf(timeStamp);
+        if (version.isEmpty()) {
+            Glide.with(itemView.getContext())
+                    .load(link)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(ivSportIcon);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(buildSportIconUrl(link, version))
+                .signature(new ObjectKey(timeStamp))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(ivSportIcon);
     }
 
     @Override
@@ -95,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Appends the timestamp as an unnamed query parameter after any query the link already has and
+     * before any fragment, e.g. "a/b.png?v=2" with "7" gives "a/b.png?v=2&=7" and "a/b.png#top"
+     * gives "a/b.png?=7#top".
+     */
+    private static String buildSportIconUrl(String link, String version) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "=" + version + fragment;
+    }
 }
